The pixel comparison in this editor test reads pixels it should not. The area it measures is converted from photo coordinates to view coordinates and walked without any limit. Columns past the right edge wrap into the next row, and negative columns wrap into the previous one. Rows below the view throw an index error, and an area that misses the photo divides zero by zero. Measurements should cover only the part of the photo actually shown on screen, and an area with nothing in it should fail clearly. This matters because every check in the test rests on these measurements.

Every assertion in this test ends in diff, so its measurements need to be correct. Today diff takes a fresh frame, reads the photo rectangle from MakeupView.instance.getPhotoRect() and derives one scale s from its width. It maps the requested l,t,r,b into view pixels and sums the per-channel change against base. Both arrays are indexed as y * w + x, where w is the current view width.

The loops take their limits straight from the mapped area. Nothing compares them with the view or with the photo rectangle. The start is the truncated value of pr.left + l * s and the end is the float pr.left + r * s, and the same holds for rows.

That raises three problems. The first is wrapping. Suppose a column reaches w + 2 on row y. Its index is y * w + w + 2, which equals (y + 1) * w + 2, so the pixel read is the third one of the next row. A column of -3 on row y gives y * w - 3, which lands among the last pixels of the previous row. Neither case throws, so the mean silently includes pixels from the opposite side of the frame, which may contain background or a different part of the face.

The second problem is rows. The arrays have exactly width times height entries, because shot allocates b.getWidth() * b.getHeight(). A row at or past the view height indexes beyond the end of the array. A negative row on the first line indexes below zero. Both cases throw ArrayIndexOutOfBoundsException, which gives no clue about which area was at fault.

The third problem is an area that covers nothing. If it falls outside the photo or the view, n stays 0 and diff returns 0.0 / 0 = NaN. What happens next is misleading. The looks check fails with the message "natural look", as if the effect had not rendered. The "none" checks fail as if the reset had not worked. In the colour check, assertNotEquals with a finite shape and a NaN second value even passes. So the test could report the wrong cause of a failure, or pass when nothing was compared.

The fix belongs in diff itself. It should clip the mapped area to the photo rectangle and to the view, then fail loudly if nothing is left. I considered clipping only to the view, because that alone stops the wrapping and the out-of-range indexes. But the doc comment promises a mean over the photo area, and background around the photo never changes between frames. Averaging it in only dilutes the mean, which weakens the "> 3" and "> 0.5" checks. Clipping to the photo as well keeps every current measurement inside the face identical. The only other effect is a slightly stricter mean where an area brushes the photo edge, so no check is loosened.

I also considered keeping the limits as they are and simply skipping out-of-range pixels inside the inner loop. That would still count them in n, or need a second condition on every pixel. Computing four clipped float edges once and converting them to integer limits is clearer and cheaper.

The integer limits need care so that in-range areas give exactly the same pixel set as today. Today a column x is included when it is at least the truncated start and strictly below the float end. For non-negative starts, truncation equals Math.floor. For integer x, "x < end" is the same as "x < Math.ceil(end)". So floor of the clipped left edge and ceil of the clipped right edge reproduce the current set whenever nothing is clipped. Because the clipped right edge is at most w, its ceiling is at most w. Likewise the bottom limit is at most the view height, and the floored start is at least zero, so every index stays inside both arrays.

One edge case is an area that clips to an empty interval within a single pixel. For example, the clipped left edge is pr.left = 10.5 while the clipped right edge is 10.2 because the area ends before the photo starts. Floor and ceil would then turn that into the column range 10 to 11 and count one pixel. So the loops run only when the clipped right edge lies beyond the left and the bottom below the top. Otherwise n stays 0, and the new assertion names the area that lies outside the shown photo. An area whose l equals r, even inside the photo, keeps no pixel and fails, where today it can cover one column, but no current call has l equal to r, so no current call changes.

There is a related indexing hazard. base is read with the current width w, but it was captured at whatever size the view had in open(). If the view were laid out again at another size between the two shots, every index would point at a different place. Those comparisons would be meaningless without any sign of trouble. I record the view width and height when base is taken. diff then asserts both are unchanged before it compares anything, which keeps the y * w + x indexing honest for both arrays.

Another option was to compute the vertical scale from the photo height rather than reusing s. The existing comment deliberately assumes a uniform scale, though. Changing that would alter the measured rows of every current check, which is a separate question from reading the wrong pixels, so s stays as it is.

The comments need mending too. The class header says diff averages over a rectangle given in FacePhoto coordinates, and it should say that rectangle is clipped to the photo on screen. The comment inside diff about truncated bounds no longer describes the limits. The uniform-scale note and the remark about 765 as the ceiling still hold and stay.

New tests should pin this down using nothing but base. Right after open nothing has changed. So an area reaching far past every edge, diff(-1000, -1000, 100000, 100000), must measure zero. Today it would throw, or first wrap columns, with 1000 * s pixels of negative offset. An area straddling the right edge of the photo, from FacePhoto.W - 40 to FacePhoto.W + 200 over rows 120 to 520, must also measure zero. Under the present lines its columns beyond the view width wrap into the next row. I use FacePhoto.W rather than a literal, because I do not know the photo's width beyond what the existing calls suggest. The rows 120 to 520 are the ones the looks test already uses. A second test checks that diff(-300, -300, -100, -100), which lies wholly before the photo's top-left corner, fails with an AssertionError instead of returning NaN. fail sits after the try so that its own AssertionError is not caught. The existing looks, eyes and brows checks keep their areas and thresholds and measure exactly what they measured whenever their areas lie on the photo.

@@ -3,7 +3,8 @@
  * comparing rendered pixels with a baseline. Setup shares the synthetic face photo, opens the
  * looks tab and taps none, then records the rendered view as base. Every diff call renders the
  * view again and averages the colour change against base over a rectangle given in FacePhoto
- * coordinates. Checks depend on the order of taps, because the editor keeps the current tab, tool
+ * coordinates, clipped to the part of the photo that is on screen; a rectangle that keeps nothing
+ * fails the test. Checks depend on the order of taps, because the editor keeps the current tab, tool
  * and item between them, and each none tap is expected to bring the render back to base.
  */
 package com.prinotra.android.YouFace;
@@ -34,6 +35,11 @@
      * indexes them.
      */
     int[] base;
+    /**
+     * Width and height of the view when base was taken; diff indexes base with the current width,
+     * so both must still hold.
+     */
+    int baseW, baseH;
 
     /** Opens the face photo as a shared image; the first look is taken off again. */
     @Before
@@ -44,6 +50,8 @@
         // Base is captured only after none is tapped, so later diffs measure only what later taps
         // add.
         base = shot();
+        baseW = MakeupView.instance.getWidth();
+        baseH = MakeupView.instance.getHeight();
     }
 
     void tap(int id) throws Exception { tap(ms.findViewById(id)); }
@@ -87,27 +95,62 @@
         return px;
     }
 
-    /** Mean change against base over the photo area l,t,r,b (FacePhoto coordinates). */
+    /**
+     * Mean change against base over the photo area l,t,r,b (FacePhoto coordinates), clipped to the
+     * part of the photo that lies inside the view. An area that keeps no pixel fails the test.
+     */
     double diff(float l, float t, float r, float bo) throws Exception {
         int[] a = shot();
-        RectF pr = MakeupView.instance.getPhotoRect();
+        MakeupView v = MakeupView.instance;
+        int w = v.getWidth(), h = v.getHeight(), i;
+        // Both arrays are indexed as y * w + x, so the view must still have the size base was
+        // taken at; otherwise every index would point at a different place in base.
+        assertEquals("view width since base", baseW, w);
+        assertEquals("view height since base", baseH, h);
+        RectF pr = v.getPhotoRect();
         // One scale from the photo width is used for both axes, so the photo is taken to be shown
         // at a uniform scale.
         float s = pr.width() / FacePhoto.W;
-        int w = MakeupView.instance.getWidth(), i;
+        // The area is clipped to the photo and to the view, so columns past either side no longer
+        // wrap into the neighbouring row and rows past the top or bottom no longer index outside
+        // the pixel arrays.
+        float left = Math.max(Math.max(pr.left + l * s, pr.left), 0);
+        float top = Math.max(Math.max(pr.top + t * s, pr.top), 0);
+        float right = Math.min(Math.min(pr.left + r * s, pr.right), w);
+        float bottom = Math.min(Math.min(pr.top + bo * s, pr.bottom), h);
         long sum = 0, n = 0;
-        // Bounds run from the truncated scaled top-left up to, but not including, the scaled right
+        // Bounds run from the floored clipped top-left up to, but not including, the clipped right
         // and bottom edges; sh takes 0, 8 and 16 (blue, green, red) and skips alpha. Because n
         // counts pixels rather than channels, a change of 30 in one channel at every pixel gives
         // 30, with a ceiling of 765.
-        for (int y = (int) (pr.top + t * s); y < pr.top + bo * s; y++)
-            for (int x = (int) (pr.left + l * s); x < pr.left + r * s; x++, n++)
-                for (int sh = 0; sh < 24; sh += 8) sum += Math.abs((a[i = y * w + x] >> sh & 255) - (base[i] >> sh & 255));
+        if (right > left && bottom > top)
+            for (int y = (int) Math.floor(top); y < (int) Math.ceil(bottom); y++)
+                for (int x = (int) Math.floor(left); x < (int) Math.ceil(right); x++, n++)
+                    for (int sh = 0; sh < 24; sh += 8) sum += Math.abs((a[i = y * w + x] >> sh & 255) - (base[i] >> sh & 255));
+        assertTrue("area " + l + "," + t + "," + r + "," + bo + " lies outside the shown photo", n > 0);
         return (double) sum / n;
     }
 
     double eyeArea() throws Exception { return diff(150, 270, 330, 315); }
     double browArea() throws Exception { return diff(140, 225, 340, 268); }
+
+    @Test
+    public void diffStaysInsideThePhoto() throws Exception {
+        // Right after open nothing has changed, so an area reaching far past the photo and the
+        // view must measure zero instead of reading pixels of other rows or failing on an index.
+        assertEquals("past every edge", 0, diff(-1000, -1000, 100000, 100000), 0.01);
+        // Columns past the right edge of the photo are dropped rather than wrapped into the next
+        // row.
+        assertEquals("right edge", 0, diff(FacePhoto.W - 40, 120, FacePhoto.W + 200, 520), 0.01);
+    }
+
+    @Test
+    public void emptyAreaIsRejected() throws Exception {
+        // An area wholly before the photo's top-left corner keeps no pixel and must fail rather
+        // than return a mean of nothing.
+        try { diff(-300, -300, -100, -100); } catch (AssertionError e) { return; }
+        fail("an area outside the shown photo must not be measured");
+    }
 
     @Test
     public void looks() throws Exception {
